The publish screen spells its request flag as a bare 2 in three separate spots: the request call and two single-case switch blocks. Nothing ties these together, so changing one leaves the others silently out of step. Please make the flag defined once and simplify the result handling, with identical behaviour.

Today publishUserDynamic calls post with the literal 2, and both result callbacks check for that same literal. Each does it through a switch with exactly one case and a break. onSuccess hides the dialog, posts a TrendEvent(true) and finishes. onFailure only hides the dialog. A comment in onSuccess explains that 2 is the value publishUserDynamic passes, which shows the link is held only by prose. If a second request type is ever added, or someone renumbers this one, the literals can drift apart. A publish that succeeds would then leave the loading dialog up and never close the screen.

I want one private static final int holding 2, documented as the publish flag, and used in all three places. The single-case switches add nesting and a break without any branching. In onSuccess I turn the switch into an early return for any other flag. In onFailure it becomes a plain if. The order inside onSuccess stays as it is: hide, post the event, then finish, so subscribers still hear about the post before the screen closes. The comment in onSuccess loses its "Flag 2" wording and names the constant instead, so it stays true.

I keep the numeric value at 2 rather than choosing a new one. The base class probably routes results back by this exact value, and other screens may use their own small integers through the same callbacks. Changing the value is outside the scope of this cleanup. The url, the map keys and the untrimmed content are all left alone, so the server sees the same request.

Behaviour does not change. If onSuccess gets flag 2, the dialog is hidden, the event is posted and the activity finishes, exactly as before. If it gets flag 5, nothing happens under either version. If onFailure gets 2, the dialog is hidden, and any other flag does nothing. A test should open the screen, type text, trigger add, and check that a stubbed success for the publish flag posts TrendEvent and finishes. It should also check that a success for an unrelated flag leaves the screen open.

@@ -59,6 +59,11 @@
      * Held in a field so onDestroy can remove the same instance from etContent.
      */
     private MyTextWatcher textWatcher;
+    /**
+     * Request flag for publishing a post. publishUserDynamic passes it to post, and onSuccess and
+     * onFailure react only to results carrying it.
+     */
+    private static final int FLAG_PUBLISH = 2;
 
     @Override
     protected int getLayout() {
@@ -75,25 +80,19 @@
 
     @Override
     protected void onSuccess(int flag, String message) {
-        // Flag 2 is the value publishUserDynamic passes to post. Results for any other flag are
-        // ignored here.
-        switch (flag) {
-            case 2:
-                dialog.hide();
-                // Subscribers to TrendEvent hear about the new post before this screen finishes.
-                EventBus.getDefault().post(new TrendEvent(true));
-                finish();
-                break;
-        }
+        // Results for any flag other than FLAG_PUBLISH are ignored here.
+        if (flag != FLAG_PUBLISH)
+            return;
+        dialog.hide();
+        // Subscribers to TrendEvent hear about the new post before this screen finishes.
+        EventBus.getDefault().post(new TrendEvent(true));
+        finish();
     }
 
     @Override
     protected void onFailure(int flag, String error) {
-        switch (flag) {
-            case 2:
-                dialog.hide();
-                break;
-        }
+        if (flag == FLAG_PUBLISH)
+            dialog.hide();
     }
 
     private void publishUserDynamic(String content) {
@@ -106,7 +105,7 @@
         // example, "  hi " is sent with its spaces.
         map.put("content", content);
         String url = "http://203.0.113.11/game_inter/userDynamic/publishUserDynamic.do";
-        post(url, 2, map);
+        post(url, FLAG_PUBLISH, map);
         dialog.show();
     }
 
